When a phone is held close to the diagonal between two quarter turns, the listener that serves a RotationProvider flips back and forth on every degree of sensor jitter, and each flip counts as a real rotation change for the registered callbacks. Small wobbles around a boundary should keep the current turn until the device has clearly moved past it. The first valid reading must still be reported at once.

In the default branch of `onOrientationChanged`, each sensor reading is sorted into one of four quarter turns with hard boundaries at 45, 135, 225 and 315 degrees, and anything that differs from `lastOrientation` is stored and passed on towards the callbacks. Only the equality check dampens this, and it does nothing at a boundary, where a single degree is enough to change the result. A hand-held phone tilted around 45 degrees rarely stays still to within a degree, so the turn can alternate for as long as the user holds it there.

Take the readings 44, 46, 44, 46 on a fresh listener. At present they give 0, 3, 0, 3, and all four count as changes, because the first differs from ORIENTATION_UNKNOWN and each later one from its predecessor. With a margin of 5 degrees, the first reading gives 0 and the rest leave it alone: 46 is only 46 degrees from the centre of turn 0, short of the 50 needed to leave. A reading of 50 then moves to 3. From there 44 is still held, since it lies 46 degrees from 90, and the turn goes back to 0 only at 40.

I measure the distance from the centre of the current turn instead of widening the comparisons in the if chain. The chain knows nothing of the previous turn, so sticky bounds there would need a separate set for each of the four states. The centre follows from the index as 360 minus 90 times the turn, modulo 360, and one comparison then covers every boundary in both directions. Leaving dead zones between fixed windows would also calm the jitter, but a first reading that landed in a gap would have no answer. Keeping the chain as the nominal answer avoids that.

Two edge cases need care. Turn 0 straddles the wrap at 360, so the distance has to be the shorter way round: 312 is 48 degrees from 0, not 312, and is held, while 310 moves to 1. The other is the initial ORIENTATION_UNKNOWN, which is no turn at all and must never hold a reading; otherwise the constructor's promise that the first valid reading always notifies would break. A large jump needs no special treatment, because it is far from the old centre and takes the nominal turn immediately.

The cost is that a slow rotation is reported up to 5 degrees later than today, which seems a fair price for a steady result. The activity constructs its listener with itself as both arguments, which probably selects the other mode, and I leave that branch alone. A test should pin the jitter sequence above, the exact switch points at 50 and 40, the wrap at 312 and 310, and a first reading such as 46 giving 3 straight away.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class CameraOrientationListener extends OrientationEventListener {
+    /**
+     * Degrees a reading must go past a quarter-turn boundary before mode 1 leaves the current turn.
+     * Keeps sensor jitter around a boundary from notifying callbacks over and over.
+     */
+    private static final int TURN_MARGIN_DEGREES = 5;
+
     public final int mode;
     public final Object source;
     public int lastOrientation;
@@ -46,6 +52,22 @@
         // Starts at ORIENTATION_UNKNOWN (-1), which no bucket produces, so the first valid reading
         // always notifies callbacks.
         this.lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a mode 1 reading is still close enough to the current quarter turn to keep it.
+     * Never true before the first valid reading, since there is no turn to keep yet.
+     */
+    private boolean isTurnHeld(int orientation) {
+        if (lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Turns 0, 3, 2 and 1 are centred on 0, 90, 180 and 270 degrees.
+        int center = (360 - lastOrientation * 90) % 360;
+        int distance = Math.abs(orientation - center);
+        // Take the shorter way round, so 350 is 10 degrees from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance < 45 + TURN_MARGIN_DEGREES;
     }
 
     @Override
@@ -95,9 +117,9 @@
             default:
                 if (orientation != ORIENTATION_UNKNOWN) {
                     int t;
-                    // Boundaries fall every 90 degrees, offset by 45: 315..44 gives 0, 45..134
-                    // gives 3, 135..224 gives 2 and 225..314 gives 1. For example, 100 degrees
-                    // gives 3.
+                    // Nominal boundaries fall every 90 degrees, offset by 45: 315..44 gives 0,
+                    // 45..134 gives 3, 135..224 gives 2 and 225..314 gives 1. For example, 100
+                    // degrees gives 3.
                     if (orientation >= 315 || orientation < 45) {
                         t = 0;
                     } else if (orientation < 225) {
@@ -110,7 +132,9 @@
                         t = 1;
                     }
 
-                    if (lastOrientation != t) {
+                    // Just past a boundary the current turn is kept, so going from 0 to 3 takes 50
+                    // degrees and going back takes 40.
+                    if (lastOrientation != t && !isTurnHeld(orientation)) {
                         lastOrientation = t;
                         List<j_2> copy_cbs;
                         // Callbacks are copied from c while holding a, so they are invoked outside
